The partition-selection helper repeats itself in several places. The constructor computes the unselected list and the selected list separately in each of its three input branches, and the "all" branch builds the full partition list a second time. Wrapping strings in selection items is coded twice. Joining the result back into a delimited string treats the last element as a special case. Partition selection should behave exactly as it does today for every input form and every result. The logic should be shorter and have one path, so that the three input forms cannot drift apart when someone edits them.

The constructor accepts three forms of input string: the "all" marker, the "none" marker, or a delimited list of partitions. Each branch assigns vecOldSelParts and vecNonSelParts in its own way. The "all" branch calls getVecOfAllParts(theTotalParts) again, even though vecOfAllParts already holds exactly those strings, and it sets the unselected list to a bare new Vector. The "none" branch and the delimited branch both call getVecNonSelParts. After the branches, vecOldSelParts is overwritten with its ObjSelItem form, so one field holds raw strings for part of the constructor and wrapped items afterwards.

The three branches differ in only one respect: which raw strings count as selected. Everything after that is the same derivation. So I want the branches to set a single local vector of selected strings, and then derive the unselected list and the wrapped selected list once, after the branches. Computing the unselected list through getVecNonSelParts in the "all" case also yields an empty vector. Every element of vecOfAllParts is a trimmed "1".."N" string, so contains finds each one and nothing is added. The field now only ever holds ObjSelItem values. Since vecOfAllParts is read but never modified by the wrapping step, the "all" branch can pass it directly instead of building a second copy.

The other option the code suggests is to keep the three branches and give the "all" branch its own empty-vector shortcut. That keeps exactly the duplication that lets the branches drift. One derivation path is simpler and makes the existing comment about ordering true in exactly one place: the unselected list is computed from raw strings before they are wrapped.

Wrapping is the second duplication. getVecNonSelParts creates ObjSelItem objects inline, and convertOldSelPartsToIntObj does the same for the selected list. The latter's name also talks about integer objects, which it does not produce. I will rename that private method to toObjSelItems, make it the only place that wraps partition strings, and have getVecNonSelParts collect plain strings and return them through it. The strings it collects are already trimmed, and toObjSelItems trims again, so the resulting items carry the same text. The order stays the ascending order of allBox. The method is private, so no caller depends on the old name.

While restructuring getVecNonSelParts I also move traceObj.x() out of the loop. Today it runs once per partition, which does not match how getVecOfAllParts closes its trace. Only trace output changes, and so does the fact that the "all" case no longer writes the ">>552>>" lines twice. No list contents change.

In getVecOfAllParts, Integer.toString(i).trim() is computed twice per iteration. The trim does nothing on a decimal integer string. I will compute the string once and use it for both the element and the trace line.

getNewSelectionStr allocates a throwaway Vector and then replaces it with getResultVector(). It also loops to numVecRows-1 with the delimiter after each element and appends the last element separately. A single loop that writes the delimiter before every element except the first produces the same string with no special case. I will update the comment above the loop to describe that. The three outcomes and their order of checks stay as they are: a count equal to theTotalParts gives strAllParts, a positive count gives the joined list, and zero gives strNoneParts. When theTotalParts is 0 and the result is empty, the first check still wins and the method returns strAllParts, exactly as now.

Some examples, with 5 parts and ",". Input "2,4": the current lines give unselected 1, 3, 5 and selected 2, 4. The new path parses the same tokens into the local vector and derives the same two lists. If the user ends with items 1 and 3, the old join writes "1" and "," in the loop and then appends "3", giving "1,3". The new loop writes "1" and then ",3", also "1,3". For a single item "2", the old loop body never runs and "2" is appended afterwards. The new loop writes "2" with no delimiter. For the "all" marker, both versions produce an empty unselected list and selected items 1 through 5.

Edge cases to keep in mind: tokens from CMUtil.getVectorFromStr that carry spaces still fail to match in getVecNonSelParts, exactly as today, because that comparison is unchanged. They are still trimmed when wrapped. A token outside 1..N still appears in the selected list and does not remove anything from the unselected list. A totParts of zero still gives an empty unselected list.

A test should pin down, for each of the three input forms, the contents and order of both lists handed to the SloshBucket390. It should also check that getNewSelectionStr returns strAllParts, strNoneParts and "1,3" in the cases above, and a single value with no delimiter for a one-item result. The caller that constructs this class and reads getSloshBucket and getNewSelectionStr sees the same values, so nothing outside this class needs to change.

@@ -38,28 +38,30 @@
 		traceObj.write("delimitedStr: "+delimitedStr);
 		//string is either CheckBoxSelectionTableModel.strAllParts,
 		//CheckBoxSelectionTableModel.strNoneParts or a delimited string of selected partitions
+		// The three forms differ only in which raw strings are selected; both lists are derived
+		// from those strings in one place below.
+		Vector vecSelStr;
 		if (delimitedStr.equals(CheckBoxSelectionTableModel.strAllParts)) {
 			traceObj.write(">>531>>delimitedStr == CheckBoxSelectionTableModel.strAllParts");
 			traceObj.write("theTotalParts: "+theTotalParts);
-			this.vecOldSelParts=getVecOfAllParts(theTotalParts);
-			this.vecNonSelParts = new Vector();
+			// Every partition is selected, so the unselected list comes out empty.
+			vecSelStr=vecOfAllParts;
 		}
 		else if (delimitedStr.equals(CheckBoxSelectionTableModel.strNoneParts)) {
 			traceObj.write(">>536>>delimitedStr == CheckBoxSelectionTableModel.strNoneParts");
-			this.vecOldSelParts = new Vector();
 			// With nothing selected, every partition lands in the unselected list.
-			this.vecNonSelParts=getVecNonSelParts(vecOldSelParts,vecOfAllParts);
+			vecSelStr=new Vector();
 		}
 		else { //this must be delimited string of partitions
 			traceObj.write(">>540>>this must be delimited string of partitions");
 			// Matching in getVecNonSelParts uses exact String equality against these tokens. For
 			// example, "2,4" with 5 parts leaves 1, 3 and 5 unselected.
-			this.vecOldSelParts=CMUtil.getVectorFromStr(delimitedStr, theDelimiter);
-			this.vecNonSelParts=getVecNonSelParts(vecOldSelParts,vecOfAllParts);
+			vecSelStr=CMUtil.getVectorFromStr(delimitedStr, theDelimiter);
 		}
+		this.vecNonSelParts=getVecNonSelParts(vecSelStr,vecOfAllParts);
 		// This conversion must come after the unselected list is computed, because that comparison
 		// needs the raw strings. After it, both lists hold ObjSelItem objects.
-		vecOldSelParts=convertOldSelPartsToIntObj(vecOldSelParts);//convert string to object ObjSelItem
+		this.vecOldSelParts=toObjSelItems(vecSelStr);
 		sbObjectSel =new SloshBucket390 (this.vecNonSelParts, vecOldSelParts,
 																		 this.AvailPartsTxt, this.SelPartsTxt, false, false);
 		traceObj.x();
@@ -73,8 +75,9 @@
 		int i;
 		Vector tmp = new Vector();
 		for (i=1;i<=tot_val;i++){
-				tmp.addElement(Integer.toString(i).trim());
-				traceObj.write(">>552>> "+Integer.toString(i).trim());
+				String part=Integer.toString(i);
+				tmp.addElement(part);
+				traceObj.write(">>552>> "+part);
 		}
 		traceObj.write(">>552>>============================");
 		traceObj.x();
@@ -92,19 +95,22 @@
 			tmpStr=((String)allBox.elementAt(i)).trim();
 			traceObj.write(">>562>>tmpStr: "+tmpStr);
 			if (!oldSelBox.contains(tmpStr)){
-				vTmp.addElement(new ObjSelItem(tmpStr));
+				vTmp.addElement(tmpStr);
 				traceObj.write(">>562>> !oldSel.contains(tmpStr)");
 			}
 			traceObj.write(">>562>>------------------------");
-			traceObj.x();
 		}
-		return vTmp;
+		traceObj.x();
+		return toObjSelItems(vTmp);
 	} //getVecNonSelParts()
 
-	private Vector convertOldSelPartsToIntObj (Vector oldSelParts){
+	/**
+	 * Wraps each partition string, trimmed, in an ObjSelItem, keeping the order of the input.
+	 */
+	private Vector toObjSelItems (Vector parts){
 		Vector vTmp=new Vector();
-		for (int nCount=0;nCount<oldSelParts.size();nCount++){
-			vTmp.addElement(new ObjSelItem(((String)oldSelParts.elementAt(nCount)).trim()));
+		for (int nCount=0;nCount<parts.size();nCount++){
+			vTmp.addElement(new ObjSelItem(((String)parts.elementAt(nCount)).trim()));
 		}
 		return vTmp;
 	}
@@ -119,18 +125,16 @@
 	 */
 	public String getNewSelectionStr(){
 		String strAdd="";int i;
-		Vector vTmp=new Vector();
-		vTmp=sbObjectSel.getResultVector();
+		Vector vTmp=sbObjectSel.getResultVector();
 
 		int numVecRows=vTmp.size();
 		if (numVecRows==this.theTotalParts) strAdd=CheckBoxSelectionTableModel.strAllParts;
 		else if (numVecRows>0) {
-		  // The delimiter follows every element except the last, which is appended on its own.
-		  for (i=0;i<numVecRows-1;i++) {
+		  // The delimiter goes before every element except the first.
+		  for (i=0;i<numVecRows;i++) {
+		  	if (i>0) strAdd+=this.theDelimiter;
 		  	strAdd+=vTmp.elementAt(i).toString().trim();
-				strAdd+=this.theDelimiter;
 			}
-		  strAdd+=vTmp.elementAt(numVecRows-1).toString().trim();
 		}
 		else strAdd=CheckBoxSelectionTableModel.strNoneParts;
 		return strAdd;
